A client can have a mobile, a home and a work number, but nothing on the client records which one they want to be called on, so any screen that dials has to guess. We want a client to carry an optional preferred kind of phone that survives being passed between screens and being refreshed from another client. It should also be possible to ask a client which kinds have a number, and which number to ring first. With no usable preference, that should be mobile, then home, then work. Existing ways of creating a client must keep working.

The model has mobilePhone, homePhone and workPhone as three independent nullable strings, and none of them ranks above the others. Whoever wants to ring a client has to pick one, and a client who only answers at work has no way to have that remembered. What is missing is one small piece of state, the preferred kind, plus a single answer to "which number do I dial" so that each screen does not invent its own fallback order.

I store the kind of phone and not the number itself. If I kept a copy of the chosen number, changing workPhone would leave the copy stale, and nothing in the class would notice. With a kind, the number is looked up when it is asked for, so a corrected work number is picked up immediately. The type follows the style already used for action: a nullable String compared against fixed values, here "Mobile", "Home" and "Work". An enum would be stricter, but it would need its own handling in the parcel, and an unrecognised string is easy to treat as no preference.

Unlike the action constants, which are private because only the getters compare against them, the three phone kinds have to be public. Callers need to set preferredPhoneType, and they should not have to retype the literals. The ordered list of kinds stays private, since it only serves the lookup and callers get their list from availablePhoneTypes.

For reading, I want three derived properties. availablePhoneTypes lists the kinds that have a number, which is what a picker would offer. primaryPhoneType takes the preferred kind if it is among those and otherwise the first available one. primaryPhone returns the number for that kind. Having the type as well as the number matters, because a screen that shows "555-0103" usually wants to say that it is the work number, and after a fallback the stored preference would be the wrong label.

Take a client with mobilePhone "555-0101", homePhone "" and workPhone "555-0103", who prefers work. Under the present lines there is nowhere to put that preference, and a caller that simply takes the mobile number dials "555-0101". With the new property set to "Work", availablePhoneTypes is Mobile and Work, primaryPhoneType is "Work" and primaryPhone is "555-0103". If the same client prefers "Home", the blank home number does not count, so the answer falls back to "Mobile" and "555-0101" instead of handing back an empty string to dial.

Blank is the right test here, not just null. A profile form or a parsed response can probably leave an empty string where there is no number, and a string of spaces is no more diallable. I don't check the format beyond that, because judging what a valid number looks like is a different job. When all three numbers are missing, the list is empty and both primaryPhoneType and primaryPhone are null. The stored preference is left alone in every one of these cases, so it takes effect again once the number is filled in. Matching is exact, so "work" in lower case counts as no preference, the same strictness that the action comparison has.

The new property goes last in the constructor with a null default. UpdateSubscriberData builds a Client from just an id, and the parser starts from an empty one, so both keep compiling and both start without a preference. Putting it next to the phone numbers would read better, but it would shift every later positional argument, and most of those are strings, so a mistake could compile quietly. Any Java code that calls the full constructor with every argument would need one more; I expect there is none, but that is worth a search.

I make it a constructor property and not a plain one in the class body because this is a data class. In the body it would be dropped by copy and ignored by equality, so two clients differing only in preference would compare equal. The visible consequence is that the generated string form gains one more field and that equality now considers the preference. Clients that never set it still compare as they do today.

setClient assigns each property by hand, so the preference needs its own assignment there. AppPreferences refreshes its held client through this method, and without the extra assignment the held object would keep whatever preference it had before. The assignment copies null too, in line with the neighbouring ones, so refreshing from a client without a preference clears it.

The parcel needs the same value on both sides at the same position. I write it straight after action and read it straight after action, ahead of the flag for messages. A nullable string needs no presence flag, as the plain writeString for action already shows. For action "None", preference "Work" and null messages, the tail is "None", 0 today and becomes "None", "Work", 0. Appointment flattens its client inline, so a read without the matching write would disturb whatever follows in that parcel as well; keeping the two calls as a pair avoids that. The order in the parcel differs from the constructor order, which is harmless because the reader collects locals first and passes preferredPhoneType after messages.

The class is also Serializable. If some part of the app keeps Java-serialized clients on disk across an app update, changing the class shape may make those old copies unreadable, and I still have to check that. A parcel is meant for passing between components and not for storage, so its changed tail should not matter across versions.

Tests should pin the example above for preferences of Work, Home, null and an unknown value, plus the case with no numbers at all. A parcel round trip should carry "Work" together with a non-empty messages list, since messages is what breaks first if the read and write drift apart, and once more with both null. Finally, setClient should be shown both to bring a preference over and to clear one.

@@ -50,7 +50,10 @@
     var isProspect: Boolean? = null,
     var inactive: Boolean? = null,
     var action: String? = null,
-    var messages: ArrayList<String>? = null
+    var messages: ArrayList<String>? = null,
+    // One of the PHONE_ constants, or null when the client has stated no preference. It comes last
+    // so that positional constructor arguments keep their places.
+    var preferredPhoneType: String? = null
 ) : Serializable, Parcelable {
 
     /**
@@ -69,6 +72,44 @@
 
     val isActionFailed: Boolean
         get() = ACTION_FAILED == action
+
+    /**
+     * The kinds of phone for which this client has a number, in the order mobile, home, work. A
+     * null or blank number counts as missing, so a screen can offer exactly these kinds as choices
+     * for preferredPhoneType.
+     */
+    val availablePhoneTypes: List<String>
+        get() = PHONE_TYPES.filter { !phoneOfType(it).isNullOrBlank() }
+
+    /**
+     * The kind of phone to call first: the preferred one when it has a number, otherwise the first
+     * available one. An unknown preference is treated like none, and the result is null only when
+     * the client has no number at all. The stored preference is never changed by this.
+     */
+    val primaryPhoneType: String?
+        get() {
+            val available = availablePhoneTypes
+            return available.firstOrNull { it == preferredPhoneType } ?: available.firstOrNull()
+        }
+
+    /**
+     * The number that belongs to primaryPhoneType, or null when the client has no number.
+     */
+    val primaryPhone: String?
+        get() = phoneOfType(primaryPhoneType)
+
+    /**
+     * Looks the number up on every call, so a number changed later is picked up without touching
+     * the preference.
+     */
+    private fun phoneOfType(type: String?): String? {
+        return when (type) {
+            PHONE_MOBILE -> mobilePhone
+            PHONE_HOME -> homePhone
+            PHONE_WORK -> workPhone
+            else -> null
+        }
+    }
 
     /**
      * Copies all constructor properties from client into this instance, so callers that hold a
@@ -110,6 +151,7 @@
         this.inactive = client.inactive
         this.action = client.action
         this.messages = client.messages
+        this.preferredPhoneType = client.preferredPhoneType
     }
 
     /**
@@ -195,6 +237,9 @@
             dest.writeInt(0)
         }
         dest.writeString(this.action)
+        // Written ahead of the messages although it is the last constructor property;
+        // createFromParcel reads it at this same position.
+        dest.writeString(this.preferredPhoneType)
         // A list is written as flag, count, then each string; for instance ["a", "b"] gives 1, 2,
         // "a", "b", while an empty list gives 1, 0 and stays distinct from a null list.
         if (this.messages != null) {
@@ -278,6 +323,7 @@
                 inactive = null
             }
             val action = `in`.readString()
+            val preferredPhoneType = `in`.readString()
             var messages: ArrayList<String>? = null
             // messageCount sets both the initial capacity and the number of strings read. A null
             // element written by the sender comes back as an empty string because of orEmpty, so
@@ -325,7 +371,8 @@
                 isProspect,
                 inactive,
                 action,
-                messages
+                messages,
+                preferredPhoneType
             )
         }
 
@@ -349,5 +396,19 @@
         private const val ACTION_UPDATED = "Updated"
         private const val ACTION_NONE = "None"
         private const val ACTION_FAILED = "Failed"
+
+        /**
+         * The values preferredPhoneType can take. They are public so that callers can set the
+         * preference and label a number without repeating the strings; matching is exact and
+         * case-sensitive.
+         */
+        const val PHONE_MOBILE = "Mobile"
+        const val PHONE_HOME = "Home"
+        const val PHONE_WORK = "Work"
+
+        /**
+         * The order in which numbers are tried when there is no usable preference.
+         */
+        private val PHONE_TYPES = listOf(PHONE_MOBILE, PHONE_HOME, PHONE_WORK)
     }
 }
